Every CREATE TABLE statement in the database helper spells out the same opening: the keyword, the table name and an "_id INTEGER PRIMARY KEY" column. Adding a table means copying that boilerplate again, and a slip there (a missing or differently typed _id) would only show up when the provider queries the table. The take-away view also writes the names of the two tables it reads a second time, separately from where those tables are created. The shared parts should be written once. The schema itself, and so the stored database and its version, must come out exactly as it is now.

The CREATE array holds one literal SQL string per table and a final string for the view. Nine of the ten table statements begin with "CREATE TABLE", the table name, and "(_id INTEGER PRIMARY KEY," before their own columns, and each ends by closing the parenthesis in its last literal. Only key_value_saveable differs: its key is "_id INTEGER PRIMARY KEY AUTOINCREMENT". So the one thing every table has in common is repeated nine times, mixed into whatever column happens to come first on that line.

The view has a related duplication. take_away_price_view selects FROM take_away_item and LEFT JOINs take_away_item_price, and both names are typed again inside the view text. Nothing ties them to the statements that create those tables. A rename of either table would leave a view that only fails when it is first queried.

I want a small private static helper, createTable, that takes a table name and the column definitions after the key. It returns "CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, " + columns + ")". Each table entry then passes only what is its own. For the view I add two private constants, TAKE_AWAY_ITEM and TAKE_AWAY_ITEM_PRICE, and use them both in the createTable calls for those tables and in the view's FROM clause. Because they are literal-initialised static finals declared above CREATE, referring to them inside the array initialiser is legal and they are plain compile-time constants.

An alternative that the file almost suggests is one constant for "_id INTEGER PRIMARY KEY" spliced into every literal. That still leaves every statement writing out "CREATE TABLE", the name and the closing parenthesis by hand, so the structure is still repeated. Another would be a helper with a flag for AUTOINCREMENT so key_value_saveable fits too. But that flag would exist for exactly one table, and the Javadoc above CREATE already explains why that table needs AUTOINCREMENT. I would rather leave its literal as it is and say in the Javadoc that it is the one table that spells its key out. Table names other than the two take-away ones stay as literals in the calls. They are used once each, and constants for them would add nothing.

The key requirement is that the produced SQL does not change by a single character. onCreate runs the statements in array order, and the order stays the same, with the view still last. Each helper call should rebuild the old string exactly. For example, createTable("tags", "gadget_id INTEGER, name TEXT") gives "CREATE TABLE tags (_id INTEGER PRIMARY KEY, gadget_id INTEGER, name TEXT)", which is the literal used today. For app_content, the old first literal ended "(_id INTEGER PRIMARY KEY, mobile_theme TEXT," and continued " background_color INTEGER, ...". Now the columns argument begins "mobile_theme TEXT," and the helper supplies "(_id INTEGER PRIMARY KEY, " in front, so the joined text is identical. The last continuation line only drops its ")" because the helper adds it. The view's FROM clause becomes " FROM " + TAKE_AWAY_ITEM + " i LEFT JOIN " + TAKE_AWAY_ITEM_PRICE + " p ON p.item_id = i._id". That evaluates to " FROM take_away_item i LEFT JOIN take_away_item_price p ON p.item_id = i._id", the same as now.

Since the schema text is unchanged, DATABASE_VERSION stays at 1 and onUpgrade stays empty. Existing installs have nothing to migrate, and a fresh install gets the same tables. AppProvider only constructs the helper with a context, and neither the constructor nor the table names it serves are touched, so its URIs keep resolving to the same tables and view.

The edge cases are spacing ones. Each columns argument must start directly with a column name, with no leading space, because the helper already puts ", " after the key. Each argument must also end without a closing parenthesis. I will check every entry against its old literal for that, including the single-line ones (tags, take_away_item) and the multi-line ones where only the first and last pieces move. The Javadoc on CREATE needs a sentence about the helper and the key_value_saveable exception. Its remarks on view ordering, AUTOINCREMENT and the price example all remain true.

A test should pin down the equivalence. It can compare each element of CREATE with the exact string used before. It can also open a database through the helper and check, via PRAGMA table_info, that every table still has _id as an INTEGER primary key. Finally, it should query take_away_price_view with an item priced 5.0 and sizes at 4.5 and 6.0, and expect 4.5. An item with no sizes should still come back at its own price.

@@ -17,6 +17,8 @@
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "appmakerstore.db";
+    private static final String TAKE_AWAY_ITEM = "take_away_item";
+    private static final String TAKE_AWAY_ITEM_PRICE = "take_away_item_price";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file, and on a database made
      * at a lower version it calls onUpgrade, not onCreate.
@@ -24,6 +26,9 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Every table but key_value_saveable is built by createTable, which puts the _id INTEGER
+     * PRIMARY KEY column ahead of the table's own columns; key_value_saveable spells its key out
+     * because it needs AUTOINCREMENT.
      * The view comes last, after the take_away_item and take_away_item_price tables it reads.
      * AUTOINCREMENT keeps each new key_value_saveable _id above all earlier ones, so sorting by
      * _id, as the settings loader does, puts a parent before its children only when parents are
@@ -31,44 +36,51 @@
      * 4.5; with no sizes the left join gives null, and IFNULL falls back to 5.0.
      */
     private static final String[] CREATE = {
-            "CREATE TABLE app_content (_id INTEGER PRIMARY KEY, mobile_theme TEXT,"
+            createTable("app_content", "mobile_theme TEXT,"
                     + " background_color INTEGER, main_background_color INTEGER,"
                     + " secondary_background_color INTEGER, secondary_main_background_color INTEGER,"
                     + " text_color INTEGER, is_main_light INTEGER, logo TEXT, photo TEXT,"
                     + " background_image TEXT, is_free_banner INTEGER, horizontal_align INTEGER,"
-                    + " vertical_align INTEGER)",
-            "CREATE TABLE app_status (_id INTEGER PRIMARY KEY, protection INTEGER,"
+                    + " vertical_align INTEGER"),
+            createTable("app_status", "protection INTEGER,"
                     + " can_register INTEGER, powered_by_ams INTEGER, powered_by_url TEXT,"
                     + " search_in_app_available INTEGER, sharing_text TEXT, is_cy_domain INTEGER,"
-                    + " viewuid TEXT, end_user_fields TEXT)",
-            "CREATE TABLE login_user (_id INTEGER PRIMARY KEY, token TEXT, email TEXT,"
-                    + " first_name TEXT, last_name TEXT, phone TEXT, address TEXT, birth TEXT)",
-            "CREATE TABLE gadget (_id INTEGER PRIMARY KEY, key TEXT, title TEXT, position INTEGER,"
+                    + " viewuid TEXT, end_user_fields TEXT"),
+            createTable("login_user", "token TEXT, email TEXT,"
+                    + " first_name TEXT, last_name TEXT, phone TEXT, address TEXT, birth TEXT"),
+            createTable("gadget", "key TEXT, title TEXT, position INTEGER,"
                     + " is_sub INTEGER, is_finished INTEGER, icon_is_dynamic_svg INTEGER,"
-                    + " icon_large TEXT, events_count INTEGER)",
-            "CREATE TABLE sub_gadget (_id INTEGER PRIMARY KEY, gadget_id INTEGER, key TEXT,"
-                    + " title TEXT, position INTEGER)",
-            "CREATE TABLE tags (_id INTEGER PRIMARY KEY, gadget_id INTEGER, name TEXT)",
+                    + " icon_large TEXT, events_count INTEGER"),
+            createTable("sub_gadget", "gadget_id INTEGER, key TEXT,"
+                    + " title TEXT, position INTEGER"),
+            createTable("tags", "gadget_id INTEGER, name TEXT"),
             // One row a node of a gadget's settings tree: parent_id is the _id of the parent node
             // (0 at the top), key is null for the elements of an array.
             "CREATE TABLE key_value_saveable (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " gadget_id INTEGER, parent_id INTEGER, key TEXT, value TEXT)",
-            "CREATE TABLE banner_images (_id INTEGER PRIMARY KEY, url TEXT, image_thumb TEXT,"
+            createTable("banner_images", "url TEXT, image_thumb TEXT,"
                     + " image_small TEXT, image_regular TEXT, mobile_image_thumb TEXT,"
-                    + " mobile_image_small TEXT, mobile_image_regular TEXT)",
-            "CREATE TABLE take_away_item (_id INTEGER PRIMARY KEY, gadget_id INTEGER, name TEXT,"
-                    + " price REAL)",
-            "CREATE TABLE take_away_item_price (_id INTEGER PRIMARY KEY, item_id INTEGER,"
-                    + " name TEXT, price REAL)",
+                    + " mobile_image_small TEXT, mobile_image_regular TEXT"),
+            createTable(TAKE_AWAY_ITEM, "gadget_id INTEGER, name TEXT, price REAL"),
+            createTable(TAKE_AWAY_ITEM_PRICE, "item_id INTEGER, name TEXT, price REAL"),
             // A product with its lowest price, sized prices included.
             "CREATE VIEW take_away_price_view AS SELECT i._id AS _id, i.gadget_id AS gadget_id,"
                     + " i.name AS name, IFNULL(MIN(p.price), i.price) AS price"
-                    + " FROM take_away_item i LEFT JOIN take_away_item_price p ON p.item_id = i._id"
+                    + " FROM " + TAKE_AWAY_ITEM + " i LEFT JOIN " + TAKE_AWAY_ITEM_PRICE
+                    + " p ON p.item_id = i._id"
                     + " GROUP BY i._id"
     };
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Returns the statement for a table whose first column is _id INTEGER PRIMARY KEY, followed
+     * by the given column definitions.
+     */
+    private static String createTable(String table, String columns) {
+        return "CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, " + columns + ")";
     }
 
     @Override
